Loading stored favourites into a VideoFavouriteData that already holds some can leave it in a mixed state. If reading fails partway, the old entries are gone, only some of the new ones are present, and the flag and update time may still belong to the previous data. Saving that object afterwards would lose favourites. A load should take effect completely or not at all, with the failure still reaching the caller as it does today. Loading should also work when the public items field has been set to null, which currently fails. The stored format must stay the same.

The parse in VideoFavouriteData works directly on the live object. Once it has the right struct, it calls clear() on items, asks the struct for the count of field 1, decodes each entry and appends it to the same list, and only then reads dataUpdated from field 2 and lastUpdateTime from field 3. Every one of those reads happens after the old contents are already gone, so nothing is left to fall back on when one of them goes wrong.

The cause is the ordering, not any single call. Decoding an item or reading a scalar probably can throw on damaged data; how the proto classes report that still has to be checked, but nothing in this method catches an exception, so whatever they throw leaves it halfway through. The comment on items says the list is replaced in full by each successful parse, which is right, but the unsuccessful case is unspecified and in practice destructive. The three fields describe one snapshot, and an object carrying entries from one snapshot and a time from another is worse than one that is merely out of date.

Take a message holding items A and B, dataUpdated true and lastUpdateTime 100, and a struct with entries C, D and E, flag false and time 200. If decoding index 1 throws, the present code leaves items as just C, with the flag still true and the time still 100. If all three entries decode but reading field 3 throws, items is C, D, E and the flag is false, yet the time is still 100. With the new order, both failures leave A, B, true and 100. When nothing throws, both versions end with C, D, E, false and 200.

So I separate reading from storing. readItems decodes all entries into a fresh local list and touches no field; being static, it cannot reach the instance by accident. parseFrom then reads the two scalars into locals, and only when all three values are in hand does it call replaceContents, which is the one place in the parse that writes to the message. The field numbers and the kinds of value read are the same as now, so data already stored reads back as before.

An alternative is to copy the old contents first and put them back in a catch block. That needs a decision about which exceptions to catch, has to rethrow them faithfully, and still exposes the damaged state while decoding runs. Reading first needs no handler at all: an exception passes through parseFrom untouched and finds nothing to undo. I also don't want to swallow the failure and return false, because callers would then get a different outcome from the one they get today.

The storing step could simply assign the new list to items, which is shorter. But items is a public field, and the present code refills the same ArrayList object, so an adapter or other holder that took a reference earlier probably relies on seeing the new entries through it. I keep that by clearing the existing list and adding the decoded entries to it. The price is one short-lived extra list per parse, which is small next to decoding the items themselves.

The same public, non-final field can be set to null by any caller, and then the present clear() throws a NullPointerException before a single entry is read. With a complete list already decoded, the storing step has an obvious answer: when items is null, the decoded list becomes the field's value. A null field and a struct with two entries therefore gives a list of two instead of an exception. If the read itself fails in that case, the field stays null, which matches the rule that a failed parse changes nothing.

This is not a thread-safety measure. Another thread iterating items while the storing step runs can still be disturbed by clear() and addAll(), just as it can be by the refill now. The window no longer includes the decoding, but I make no promise about it. Two comments need to follow the new behaviour: the class description says the list is cleared and refilled before the scalars are read, which stops being true, and the note on items should state what a failed parse does and that the list object is kept.

Tests should pin down four things. A failure on a middle entry leaves all three fields at their earlier values and the exception reaches the caller; a failure on field 3 does the same, since that is the last read. A successful parse over a non-empty message drops every old entry, keeps the new ones in order, and leaves items the same list instance as before. Finally, a parse with items set to null yields the decoded entries, and a struct with a count of 0 empties a previously filled list.

@@ -1,8 +1,9 @@
 /*
  * Bundles VideoFavouriteItem entries with a dataUpdated flag and a lastUpdateTime into one proto
  * message: repeated field 1 holds the items, field 2 the flag and field 3 the time. serializeTo
- * writes the items in list order and then always writes both scalars. parseFrom clears and refills
- * the list before reading the scalars.
+ * writes the items in list order and then always writes both scalars. parseFrom reads the items and
+ * both scalars completely before it stores any of them, so a parse that throws while reading leaves
+ * the message as it was.
  */
 package com.uc.browser.myvideo.data;
 
@@ -15,7 +16,9 @@
 
 public final class VideoFavouriteData extends ProtoMessage {
     /**
-     * Public, and replaced in full by each successful parse.
+     * Public, and replaced in full by each successful parse; a parse that fails while reading leaves
+     * the entries alone. The list object itself is kept, so a reference taken before a parse shows
+     * the new entries afterwards. Only when this field is null does a parse assign a new list.
      */
     public ArrayList items = new ArrayList();
     public boolean dataUpdated;
@@ -57,15 +60,40 @@
                 }
             } while (struct.typeId != this.structId);
         }
-        this.items.clear();
+        // Do all reads first. Any of them may throw, and until then no field has been touched.
+        ArrayList parsedItems = readItems(struct);
+        boolean parsedDataUpdated = struct.getBoolean(2);
+        long parsedLastUpdateTime = struct.getLong(3);
+        replaceContents(parsedItems, parsedDataUpdated, parsedLastUpdateTime);
+        return true;
+    }
+
+    /**
+     * Decodes every entry of field 1, in stored order, into a list of its own.
+     */
+    private static ArrayList readItems(ProtoStruct struct) {
+        ArrayList parsedItems = new ArrayList();
         int count = struct.getCount(1);
         for (int i = 0; i < count; i++) {
             // Each entry becomes a new VideoFavouriteItem, decoded with field 1 and index i.
-            this.items.add((VideoFavouriteItem) new VideoFavouriteItem().serializeFrom(struct, 1, i));
+            parsedItems.add((VideoFavouriteItem) new VideoFavouriteItem().serializeFrom(struct, 1, i));
         }
-        this.dataUpdated = struct.getBoolean(2);
-        this.lastUpdateTime = struct.getLong(3);
-        return true;
+        return parsedItems;
+    }
+
+    /**
+     * Stores one fully read snapshot. The only place where a parse writes to the fields.
+     */
+    private void replaceContents(ArrayList newItems, boolean newDataUpdated, long newLastUpdateTime) {
+        if (this.items == null) {
+            this.items = newItems;
+        } else {
+            // Refill the existing list, since others may hold a reference to it.
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        this.dataUpdated = newDataUpdated;
+        this.lastUpdateTime = newLastUpdateTime;
     }
 
     protected final ProtoFactory createQuake(int fieldCode) {
